Usage events are lost during startup. Tracking is usually switched on from configuration, and the tracker implementation is installed separately. Any event logged while tracking is already enabled but no tracker has been set yet is silently discarded, including the early lifecycle events that matter most.

Those events should be held until a tracker arrives and then handed to it with the times they were actually logged, oldest first. Memory must stay bounded. Events held when tracking is switched off again should be dropped, and events suppressed by the time of delivery should not be sent.

Today `logEvent` has three gates. It drops the event if its name is in `suppressedEvents`, drops it if `enabled` is false, and drops it if `tracker` is null. Only when all three pass does it call `logEventAt(SntpClock.currentTimeMillis(), ...)` on the tracker. The first two gates are deliberate decisions about what to record. The third is an accident of ordering. `setEnabled` is driven from configuration, so whether usage tracking is on is known as soon as the config is observed. `setTracker` is a separate call that installs the sink, and nothing ties the two together. Any event reported in the gap is thrown away.

`setTracker` already knows about this gap for the enable notification. Its comment explains that if tracking is already on, the new tracker gets `onEnabled` at once, because `setEnabled` only fires on a change. The events reported during the same gap get no such care. So a tracker set after enabling sees `onEnabled` and then nothing from before that moment.

The fix is to hold events that pass the suppression and enabled gates but find no tracker, and to pass them on when `setTracker` installs one. The `logEventAt` signature already takes an explicit time, so a held event can be delivered later with the time at which it was logged, not the time of delivery. That makes holding cheap and faithful: the tracker sees the same `(time, name, params, metrics)` it would have seen had it been present.

There are simpler options. Using `startEvent` or the per-thread pending map would be wrong, because that map is per thread and holds timed events awaiting `endEvent`, not finished reports. Asking callers to wait for the tracker before reporting just spreads the problem across every caller. A dedicated store inside this class keeps the fix where the drop happens.

The store must be bounded, because a tracker may never be set on some configurations. I use an `ArrayDeque` capped at a fixed count. When it is full, the oldest held event is removed before the new one is added. Dropping the oldest, not refusing the newest, keeps the most recent context, and it keeps `logEvent` from ever blocking or growing memory without limit. For example, with the cap at 100 and 101 events logged before any tracker exists, the first is dropped and events 2 through 101 are delivered in order.

Concurrency is the main risk. `logEvent` is called from arbitrary threads, and today `tracker` is a plain static field with no locking. The dangerous interleaving goes like this: a logging thread reads `tracker` as null, `setTracker` then installs the sink and takes the held events, and then the logging thread adds its event to the store. That event would sit there forever. To close this, the fast path still reads `tracker` without a lock. When it sees null, it takes a lock and reads `tracker` again before holding the event, and `setTracker` assigns `tracker` and drains the store under the same lock. Either the logging thread sees the new tracker and delivers directly, or its event is already in the store when `setTracker` drains it.

I also make `tracker` volatile so the unlocked fast path sees the assignment promptly. That is a compatible change to the field; anything reading or comparing it keeps working. `enabled` is already volatile.

Turning tracking off needs a decision about held events. If tracking is enabled, events are held, and then `setEnabled(false)` arrives before any tracker, those events belong to a period that has ended. Delivering them after a later re-enable would mix periods, so `setEnabled(false)` clears the store under the lock. A logging thread may have passed the `enabled` check just before the flip. Because the locked path checks `enabled` again before holding, and `setEnabled` writes `enabled` before clearing, such an event is either cleared or never held. The rest of `setEnabled` is unchanged: the tracker is still notified only on an actual change.

Suppression can also change between logging and delivery, since `setSuppressedEvents` replaces the set from configuration. If an event name becomes suppressed before the tracker arrives, I think the latest configuration should win. So delivery in `setTracker` checks each held event against the current set again and skips suppressed ones. I pull the existing suppression test into a small helper so `logEvent` and the flush share it exactly.

`report` passes the Event's own `metrics` map, a live `HashMap`, straight through. Before this change that was harmless because delivery was immediate. A held event, however, would alias a map the caller may keep changing, for example by calling `addMetric` again after reporting. So the metrics are copied into a new map when an event is held, and a null map stays null. `params` is already a JSON string and needs no copy.

In `setTracker` the first-tracker-wins rule stays. The assignment and drain happen under the lock, and the early return for an existing tracker moves inside it, so two racing calls cannot both install. Delivery runs outside the lock, so a slow tracker does not stall other threads. It runs only if `enabled` is true. It calls `onEnabled(SntpClock.currentTimeMillis())` first, exactly as now, and then calls `logEventAt` for each held event, oldest first. I keep `onEnabled` at the current time and do not backdate it to the oldest held event; that stays the same observable notification as before. One ordering caveat remains. Once `tracker` is assigned, other threads may log directly before the held events are replayed, but every event carries its own timestamp, so a tracker can still order them. The existing code already lets other threads log between assignment and `onEnabled`.

Two worked examples follow. First, tracking is enabled, no tracker is set, and `logEvent("sdk_init", null, null)` runs when the SNTP clock reads 5000. Under the present lines the event is dropped and never seen. Under the new lines it is held as (5000, "sdk_init", null, null), and a later `setTracker(sink)` calls `sink.onEnabled(now)` followed by `sink.logEventAt(5000, "sdk_init", null, null)`. Second, if `setEnabled(false)` runs between the log and `setTracker`, the event is cleared, and a later tracker receives neither `onEnabled` nor the event, which matches present behaviour for a disabled period.

The class header comment says that `logEvent` drops events when no tracker is set, and that is no longer true, so I update it. The comment on `setTracker` gains a sentence about replaying held events. A new private nested class carries the four values of a held event.

Tests should pin down several things. Events logged before `setTracker` while enabled arrive with their original timestamps, in order, after `onEnabled`. Overflow drops the oldest. `setEnabled(false)` discards held events. An event suppressed between logging and delivery is not sent. Changing an Event's metrics after `report` does not alter the held copy. A second `setTracker` replays nothing and is ignored. Events logged while disabled are never held at all.

@@ -3,17 +3,23 @@
  * events live in a per-thread map keyed by name: startEvent stores a started Event, and endEvent
  * on the same thread removes it and adds its elapsed time, so an event started on one thread is
  * not found on another. An Event collects params and metrics, and report passes them to logEvent.
- * logEvent drops the event if its name is suppressed, tracking is disabled or no tracker is set,
- * and otherwise stamps it with SntpClock time. setEnabled and setTracker tell the tracker when
- * tracking is turned on or off.
+ * logEvent drops the event if its name is suppressed or tracking is disabled, and otherwise stamps
+ * it with SntpClock time. While tracking is enabled but no tracker is set, stamped events are held
+ * (up to a fixed number, oldest dropped first) and passed to the tracker once setTracker installs
+ * it; turning tracking off discards them. setEnabled and setTracker tell the tracker when tracking
+ * is turned on or off.
  */
 package com.tapjoy.internal;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,10 +38,18 @@
             return new HashMap<>();
         }
     };
-    public static EventTracker tracker;
+    public static volatile EventTracker tracker;
     public static volatile boolean enabled = false;
     @Nullable
     public static Set<String> suppressedEvents = null;
+
+    /**
+     * The most events held while tracking is enabled but no tracker has been set yet; once full,
+     * the oldest held event is dropped to make room.
+     */
+    static final int MAX_BUFFERED_EVENTS = 100;
+    private static final Object bufferLock = new Object();
+    private static final Deque<BufferedEvent> bufferedEvents = new ArrayDeque<>();
 
     public EventTracker() {
     }
@@ -76,18 +90,45 @@
     }
 
     public static void logEvent(String name, @Nullable String params, @Nullable Map<String, Long> metrics) {
-        Set<String> suppressed = suppressedEvents;
         // Suppression is checked first, so suppressed names are dropped even while tracking is
         // enabled.
-        if (suppressed == null || !suppressed.contains(name)) {
-            if (enabled) {
-                EventTracker current = tracker;
-                if (current != null) {
-                    current.logEventAt(SntpClock.currentTimeMillis(), name, params, metrics);
-                }
-            }
-
-        }
+        if (isSuppressed(name) || !enabled) {
+            return;
+        }
+        long time = SntpClock.currentTimeMillis();
+        EventTracker current = tracker;
+        if (current == null) {
+            synchronized (bufferLock) {
+                // Checked again under the lock, so an event cannot be held after setTracker has
+                // already taken the held events, or after setEnabled(false) has discarded them.
+                current = tracker;
+                if (current == null) {
+                    if (enabled) {
+                        bufferEvent(time, name, params, metrics);
+                    }
+                    return;
+                }
+            }
+        }
+        current.logEventAt(time, name, params, metrics);
+    }
+
+    private static boolean isSuppressed(String name) {
+        Set<String> suppressed = suppressedEvents;
+        return suppressed != null && suppressed.contains(name);
+    }
+
+    /**
+     * Must be called while holding bufferLock.
+     */
+    private static void bufferEvent(long time, String name, @Nullable String params, @Nullable Map<String, Long> metrics) {
+        if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+            bufferedEvents.removeFirst();
+        }
+        // The metrics are copied because report passes an Event's own map, which the caller may
+        // keep changing after the event is held.
+        bufferedEvents.addLast(new BufferedEvent(time, name, params,
+                metrics != null ? new HashMap<String, Long>(metrics) : null));
     }
 
     public static void logEventRaw(String name, String params, Map metrics) {
@@ -105,6 +146,13 @@
         // again does nothing.
         if (enabled != value) {
             enabled = value;
+            if (!value) {
+                // Events held for a tracker that has not arrived yet belong to the enabled period
+                // that just ended, so they are dropped rather than delivered later.
+                synchronized (bufferLock) {
+                    bufferedEvents.clear();
+                }
+            }
             EventTracker current = tracker;
             if (current != null) {
                 if (value) {
@@ -130,13 +178,45 @@
     public static void setTracker(EventSink sink) {
         // Only the first tracker is kept. If tracking is already enabled, the tracker gets
         // onEnabled now, because setEnabled fires only on a change and would not call it again.
-        if (tracker == null) {
+        // Events held while tracking was enabled but no tracker was set are then passed on with
+        // the times at which they were logged, oldest first, skipping names suppressed since.
+        List<BufferedEvent> held;
+        synchronized (bufferLock) {
+            if (tracker != null) {
+                return;
+            }
             tracker = sink;
-            if (enabled) {
-                sink.onEnabled(SntpClock.currentTimeMillis());
-            }
-        }
-
+            held = new ArrayList<>(bufferedEvents);
+            bufferedEvents.clear();
+        }
+        if (enabled) {
+            sink.onEnabled(SntpClock.currentTimeMillis());
+            for (BufferedEvent event : held) {
+                if (!isSuppressed(event.name)) {
+                    sink.logEventAt(event.time, event.name, event.params, event.metrics);
+                }
+            }
+        }
+    }
+
+    /**
+     * An event logged while no tracker was set, kept with the time at which it was logged.
+     */
+    private static final class BufferedEvent {
+
+        final long time;
+        final String name;
+        @Nullable
+        final String params;
+        @Nullable
+        final Map<String, Long> metrics;
+
+        BufferedEvent(long time, String name, @Nullable String params, @Nullable Map<String, Long> metrics) {
+            this.time = time;
+            this.name = name;
+            this.params = params;
+            this.metrics = metrics;
+        }
     }
 
     public static final class Event {
